The percentage popup above the opacity seek bar jumps when a touch is shorter than its fade. If the user lifts the finger while the popup is still fading in, it snaps to fully visible and full size before fading out. If the user touches the bar again while the popup is fading out, it disappears for a moment before fading back in. A quick tap on the bar therefore looks like a flash. The popup should reverse smoothly from whatever opacity, scale and lift it currently has. Drags that let each fade finish should look the same as they do today.

The popup has two animators with fixed ranges: mShowAnimator runs from 0 to 255 and mDismissAnimator runs from 255 to 0. Both feed mAnimatorListener, which turns the animated value into alpha, scale and translationY. startShowAnimation and startDismissAnimation cancel both animators and then start the one they want. The cancelling is correct, because it stops two animators from writing to the same view. The problem is the fixed first value, which is right only if the opposite animation has already finished.

A started ValueAnimator without a start delay hands its first value to the update listener straight away, so the jump shows up at once. Suppose the finger lifts when the show animation has reached 64. The popup then has an alpha of about 0.25 and a scale of about 0.925. With the present code, startDismissAnimation begins at 255, so alpha and scale both go to 1 before the fade begins. With the new code the dismissal begins at 64, so alpha stays at about 0.25 and only goes down from there.

The reverse case fails in the same way. Suppose a new touch arrives when the dismissal has come down to 191, which is an alpha of about 0.75 and a scale of about 0.975. Today the show animation restarts at 0, so alpha drops to 0 and scale to 0.9, and then the popup fades in again. After the change it continues from 191 up to 255. The lift follows the same value, so translationY no longer jumps either.

What is missing is a record of how far the popup has got. I keep that in mPopLevel, which the update listener sets from every animated value, and I use it as the first value of the next run. Cancelling a ValueAnimator leaves the view at its last value and sends no further update, so mPopLevel still matches what is on screen when the next run is set up. I could read animatedValue back from the animator instead, but an explicit field states the intent and does not depend on what an animator returns before its first start.

Once the first value is supplied at start time, the two animators differ only in their target. Keeping both would mean asking which of them ran last, and configuring both with the same duration, interpolator and listener. A single mPopAnimator whose values are set before each start does the same job, and cancelling it is enough to guarantee one writer. Calling reverse() on a single animator is another option, but its result depends on whether the animator is still running, whereas naming the target explicitly does not. I keep startShowAnimation and startDismissAnimation as thin wrappers, so the touch callbacks do not have to change.

The duration stays at mDuration even when the run covers only part of the range. That makes a reversed fade somewhat gentler than a full one. Scaling the time by the remaining distance would keep the speed constant, but it adds arithmetic that the jump itself does not call for.

There are a few edge cases. mPopLevel starts at 0, so the very first show still runs from 0 to 255 as it does now. If the finger lifts before the show animation has advanced at all, the dismissal runs from 0 to 0 and the popup simply stays invisible, where today it would flash at full opacity. After a completed fade the level is exactly 255 or 0, so the following run covers the same range as before. The comments that describe two animators and a start from a fixed first value become false, so they have to change too.

A test should drive the touch callbacks with a controlled animation clock. It should stop the show animation partway, trigger the dismissal, and check that alpha does not rise above the value it had. A second case should start a touch during the dismissal and check that alpha does not fall. A third should let both fades finish and confirm the end values of alpha 1 and alpha 0.

@@ -3,8 +3,8 @@
  * showing a floating percentage popup above the thumb while dragging. changeTo loads a Paint's
  * stroke images, selected stroke, opacity and color into the controls. Taps and drags are reported
  * through two single-slot lambdas that callers install. The seek bar's listener moves, relabels
- * and retints the popup, while a show animator and a dismiss animator share one update listener
- * that fades, scales and lifts it.
+ * and retints the popup, while a single animator fades, scales and lifts it, always continuing from
+ * the level at which the previous run stopped.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -67,8 +67,12 @@
     private val mInterpolator: Interpolator = AnimationUtils.loadInterpolator(
         context, AnimResources.curve_color_item_opacity_inout
     )
-    private val mShowAnimator = ValueAnimator.ofInt(0, 255)
-    private val mDismissAnimator = ValueAnimator.ofInt(255, 0)
+    private val mPopAnimator = ValueAnimator.ofInt(0, 255)
+
+    /**
+     * The last animated value applied to the popup, from 0 (hidden) to 255 (fully shown).
+     */
+    private var mPopLevel = 0
 
     private val strokeViews: Map<Paint.StrokeType, DeToolkitCheckedImageView>
     private val pop: TextView
@@ -95,6 +99,7 @@
      * 0.95.
      */
     private var mAnimatorListener = ValueAnimator.AnimatorUpdateListener {
+        mPopLevel = it.animatedValue as Int
         pop.alpha = it.animatedValue as Int / 255f
         pop.scaleX = 0.9f + 0.1f * (it.animatedValue as Int / 255f)
         pop.scaleY = 0.9f + 0.1f * (it.animatedValue as Int / 255f)
@@ -162,12 +167,9 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) = startDismissAnimation()
         })
-        mShowAnimator.duration = mDuration
-        mShowAnimator.interpolator = mInterpolator
-        mShowAnimator.addUpdateListener(mAnimatorListener)
-        mDismissAnimator.duration = mDuration
-        mDismissAnimator.interpolator = mInterpolator
-        mDismissAnimator.addUpdateListener(mAnimatorListener)
+        mPopAnimator.duration = mDuration
+        mPopAnimator.interpolator = mInterpolator
+        mPopAnimator.addUpdateListener(mAnimatorListener)
     }
 
     /**
@@ -180,20 +182,19 @@
     }
 
     /**
-     * Both animators are cancelled first, so only one drives the shared update listener at a time
-     * and the new one starts from its own first value.
-     */
-    private fun startDismissAnimation() {
-        mDismissAnimator.cancel()
-        mShowAnimator.cancel()
-        mDismissAnimator.start()
-    }
-
-    private fun startShowAnimation() {
-        mDismissAnimator.cancel()
-        mShowAnimator.cancel()
-        mShowAnimator.start()
-    }
+     * Any running animation is cancelled first, and the new one starts from the level it had
+     * reached, so reversing halfway does not make the popup jump; for example, a dismissal that
+     * interrupts the show animation at 64 runs from 64 to 0.
+     */
+    private fun animatePopTo(level: Int) {
+        mPopAnimator.cancel()
+        mPopAnimator.setIntValues(mPopLevel, level)
+        mPopAnimator.start()
+    }
+
+    private fun startDismissAnimation() = animatePopTo(0)
+
+    private fun startShowAnimation() = animatePopTo(255)
 
     /**
      * Equal hash codes, including null and null, are treated as no change. Passing null unchecks
